The toolbar view model is activity-scoped, so it outlives the screens that register a toolbar provider with it. Once registered, a provider can only be replaced by another one. After its screen closes, the view model still holds it, keeps listening to its bundles and sends later header updates to its infinity header.

Let a screen withdraw its provider when it goes away. The header should keep its last bundle, and later updates should change only the local value until another provider is registered. A late withdrawal by a provider that has already been replaced must not disturb the current one.

The view model keeps the registered provider in `toolbarProviderMutableStateFlow`, which starts as null and is filled by `registerToolbarProvider`. That function first cancels `toolbarListeningJob`, so an earlier provider stops feeding the bundle flow, and then puts the new provider in place. Registration therefore handles one provider following another, but nothing covers a provider that leaves with no successor.

That gap matters because of lifetimes. The common base fragment obtains this class through `activityViewModel`, so one instance serves every screen of an activity. A provider is probably a fragment or something owned by one, since it exposes an `infinityToolbarHeader` that can be invalidated. When that screen closes and the next one registers nothing, the provider stays in the state flow and its collector stays alive, so the activity-scoped object keeps a closed screen reachable.

It also affects where updates go. `updateToolbarHeaderConfigBundle` reads the current provider and, if it has an infinity header, runs the change against that header. Take a provider P1 with such a header whose screen has closed, followed by a plain screen that asks for a title. Today the lookup still yields P1, so the new bundle is computed from the bundle of P1's header and applied there, and the local flow only gets a mirror of it. Once P1 can be withdrawn, the same lookup yields null and the change is computed from the local value, which is the path the class already has for running without a provider.

So what is missing is a counterpart to registration. I add `unregisterToolbarProvider`, which takes the provider as its argument, sets the state flow back to null, cancels the listening job and drops the reference to it. Clearing `toolbarListeningJob` is deliberate: the job's coroutine collects from the provider, so a leftover reference could hold on to what I am trying to let go of.

The argument is there because of ordering. When one screen replaces another, the new one can register before the old one is torn down. Say P1 is registered, then P2, and only then does P1 withdraw. A version without an argument would detach P2 and stop its bundles. With `compareAndSet(toolbarProvider, null)` the flow holds P2, the comparison with P1 fails, and the function returns before it touches the job. If P1 is still the registered one, the comparison succeeds, the value becomes null and the collector is cancelled. The comparison uses equality, which for ordinary provider objects is probably identity.

I considered having the view model watch a lifecycle and release the provider by itself. That would need a lifecycle owner at registration, and I would have to choose between the fragment's lifecycle and its view's on behalf of every caller. An explicit call leaves that choice with the screen, which knows when its header stops being usable, and existing calls to `registerToolbarProvider` keep working as they are. The cost is that screens have to make the call, so the registration comment now says when to do it.

I also considered resetting the bundle on withdrawal and decided against it. Setting it to null would leave the header with nothing to draw between two screens, and the next screen usually describes its own toolbar anyway. The local flow already holds the last bundle that was collected or mirrored, so leaving it alone gives the next update a sensible starting point.

Updates already under way need no extra handling. The provider is looked up inside the mutex, when an update actually runs, so one that is still waiting for the lock when the provider withdraws will find null and work locally. One that is already running against the header finishes there and mirrors its result, which does no harm.

`forceToolbarBlurReset` filters out null and waits for a provider. Until now that wait could only happen before the first registration; from now on it can also happen after a withdrawal, and the request then goes to whichever provider registers next. An extra redraw of a fresh header is harmless, so I keep the behaviour and correct the comment, which speaks only of early requests. The comments on the provider field, on the update path and at the top of the file also need to mention the new state.

A test should pin down four things. After a withdrawal, a new value from the provider's flow no longer reaches `lastToolbarBundleStateFlow`, which still holds the earlier bundle. An update made afterwards receives that bundle and does not touch the old header. With P1 then P2 registered, withdrawing P1 leaves P2's bundles arriving. Finally, registering P1 again after it has withdrawn starts collection afresh.

@@ -3,8 +3,10 @@
  * total height and blur state from it. The bundle comes either from a registered provider's flow
  * or from updates that run one at a time under a mutex. When a provider with an infinity header is
  * registered, updates are applied to that header and mirrored locally; otherwise they change only
- * the local value. Toolbar interactions are sent to the EventManager or to their own callbacks on
- * the main dispatcher, and the edit-mode toggle flips the shared edit-mode info.
+ * the local value. A provider can be unregistered when its screen goes away: the last bundle is
+ * kept and updates change only the local value again. Toolbar interactions are sent to the
+ * EventManager or to their own callbacks on the main dispatcher, and the edit-mode toggle flips the
+ * shared edit-mode info.
  */
 package com.veldevik.mediasetplay.ui.toolbar
 
@@ -86,7 +88,9 @@
     )
 
     /**
-     * Field representing the registered toolbar provider
+     * Field representing the registered toolbar provider. It is null before the first registration
+     * and again after [unregisterToolbarProvider], because this ViewModel can outlive the screen
+     * the provider belongs to.
      */
     private val toolbarProviderMutableStateFlow = MutableStateFlow<IToolbarProvider?>(null)
 
@@ -250,11 +254,15 @@
     /**
      * Method for register your toolbar provider
      *
+     * The provider stays registered until another one replaces it or it is passed to
+     * [unregisterToolbarProvider], which its screen should do when it goes away.
+     *
      * @param toolbarProvider IToolbarProvider
      */
     fun registerToolbarProvider(toolbarProvider: IToolbarProvider) {
         // Cancels the collector of any earlier provider so only one provider feeds the bundle
-        // flow; without this, two providers could overwrite each other's bundles.
+        // flow; without this, two providers could overwrite each other's bundles. The earlier
+        // provider does not have to be unregistered first.
         toolbarListeningJob?.cancel()
         // tryEmit on a MutableStateFlow always succeeds, so the new provider is visible at once to
         // the update and blur-reset paths.
@@ -269,6 +277,26 @@
     }
 
     /**
+     * Method for unregister your toolbar provider, the counterpart of [registerToolbarProvider].
+     * The last bundle stays as it was, and later updates change only the local value until
+     * another provider is registered.
+     *
+     * A provider that is not the registered one is ignored: when one screen replaces another, the
+     * new screen can register before the old one unregisters.
+     *
+     * @param toolbarProvider IToolbarProvider
+     */
+    fun unregisterToolbarProvider(toolbarProvider: IToolbarProvider) {
+        // Clears the provider only if it is still the registered one. Otherwise the running
+        // collector belongs to its successor and has to be left alone.
+        if (!toolbarProviderMutableStateFlow.compareAndSet(toolbarProvider, null)) return
+        // Stops collecting, so bundles the provider emits from now on no longer reach the header.
+        toolbarListeningJob?.cancel()
+        // The job's coroutine refers to the provider, so the reference to it is dropped as well.
+        toolbarListeningJob = null
+    }
+
+    /**
      * Method used to synchronize the update of the toolbar value with that requested
      * by the user
      *
@@ -283,7 +311,8 @@
             // change would be lost.
             lastToolbarBundleMutex.withLock {
                 // On a StateFlow firstOrNull returns the current provider without waiting. If
-                // there is no provider or infinity header, and the chain yields null, the change
+                // there is no provider, because none was registered yet or the last one was
+                // unregistered, or it has no infinity header, the chain yields null and the change
                 // is computed from the local value instead.
                 toolbarProviderMutableStateFlow.firstOrNull()?.infinityToolbarHeader?.run {
                     updateToolbarHeaderConfigBundle { bundle ->
@@ -308,7 +337,8 @@
     fun forceToolbarBlurReset() {
         viewModelScope.launch {
             // filterNotNull makes this suspend until a provider is registered, so a reset
-            // requested early waits for one instead of being dropped.
+            // requested early, or after the last provider was unregistered, waits for the next one
+            // instead of being dropped.
             toolbarProviderMutableStateFlow.filterNotNull().firstOrNull()?.infinityToolbarHeader?.run {
                 // Invalidation is deferred until the header reaches its fully loaded state, so the
                 // blur is recomputed against the final layout.
